Parsing ISO 8601 timestamps in DateUtils accepts only the exact form "yyyy-MM-ddTHH:mm:ssZ". A forecast time with fractions of a second or a numeric offset such as "+02:00" is rejected, even though it is valid ISO 8601. Parsing also runs through one shared SimpleDateFormat, so concurrent use from several threads can corrupt results. Parsing should accept the common ISO 8601 variants and be safe on any thread. There should also be a thread-safe way to write the same UTC form, exposed as formatIsoDate. The shared formatter should always write UTC, as its literal Z claims.

Today parseIsoDate sets the public isoFormat instance to UTC and hands it the text. The pattern is "yyyy-MM-dd'T'HH:mm:ss'Z'", and the quoted Z is a literal character, not a zone field. So the parser understands exactly one shape of timestamp. Anything after the seconds other than the letter Z makes the literal fail to match. The ParseException is then caught and rethrown as a RuntimeException carrying "Could not parse date: " plus the input.

That is a real gap for a weather app. ISO 8601 allows fractional seconds, and it allows offsets other than Z. A feed or a cached value that writes "2026-06-01T11:00:00+02:00" describes the same instant as "2026-06-01T09:00:00Z". Today the first fails and the second works. Likewise "2026-06-01T09:00:00.250Z" fails today, because the literal Z meets a dot.

The second weakness is stated in the field comment itself. isoFormat is a shared, mutable SimpleDateFormat, and that class is not thread-safe. Forecast data is typically parsed off the main thread, and the generator formats with the same instance. Two calls at once can interleave inside the calendar that SimpleDateFormat keeps internally and produce a wrong date without any exception.

There is a quieter third problem that ties into the same code. The field comment says the zone comes only from setTimeZone in parseIsoDate. Until the first parse, isoFormat therefore formats in the device's default zone while still appending a literal Z. The generator's format calls produce local wall time labelled as UTC if they happen to run before any parse, and true UTC afterwards. Which one you get depends on call order.

I want to fix all of this in one move, without hand-writing a grammar. The file already depends on Joda-Time for dayLabel, and Joda ships ISODateTimeFormat. Its formatters are immutable and documented as thread-safe. I pick dateOptionalTimeParser rather than dateTimeParser. The latter also accepts time-only strings beginning with T, which have no meaning as a forecast timestamp. dateOptionalTimeParser requires a date and optionally takes a time, fractions and an offset. Calling withZoneUTC on it means text without an offset is read as UTC, which keeps the current assumption that every timestamp is UTC. Text with an offset is converted correctly. The result goes back as a java.util.Date via toDate, so the return type and every caller stay untouched. The existing catch of Exception remains. Joda's IllegalArgumentException for bad text, or whatever a null input throws, still turns into the same RuntimeException with the same message.

The alternative the code itself suggests is to keep SimpleDateFormat and stack more patterns, trying one after another. Or it could wrap isoFormat in synchronized blocks, or give each thread its own copy. That keeps the single-format limit, or multiplies it into a fragile list of patterns. It also still cannot express "offset optional, fraction optional" cleanly. Java's own X pattern letter handles offsets but not an optional fraction in the same pattern. Joda already solves exactly this and is on the classpath.

For writing, I add formatIsoDate backed by dateTimeNoMillis with withZoneUTC. With a zero offset, that formatter prints the offset as "Z", so an instant of 09:00 UTC comes out as "2026-06-01T09:00:00Z". That is the same text isoFormat produces once it is set to UTC. Callers that format from background threads get a safe option with identical output. I leave isoFormat in place, with its name, type and pattern unchanged, because the generator formats with it directly and other code may too. I will not change those calls here.

To remove the order dependence, isoFormat gets its UTC zone in a static initializer when the class loads, instead of only as a side effect of parsing. parseIsoDate no longer touches isoFormat at all, so without the initializer the shared instance would stay in the local zone forever. With it, the instance behaves from the start the way it behaved after the first parse. In a running app that is the state it normally reaches anyway. This is a difference a caller can notice only if it formats before any parse, and then it is a correction. The field comment that described the zone as coming from parseIsoDate becomes false, so I rewrite it. The new comment points readers to the thread-safe methods and keeps the warning about sharing.

Strictness changes in two places, and both are deliberate. SimpleDateFormat is lenient by default, so "2026-06-31T09:00:00Z" today quietly becomes 1 July 09:00 UTC. The Joda parser rejects the out-of-range day and throws. Also, DateFormat.parse(String) stops when the pattern is used up and ignores anything after it. So "2026-06-01T09:00:00Z extra" parses today. parseDateTime requires the whole text to be consumed, so that now throws too. Both are malformed inputs, and silently rolling them over would hide bad data. I mention this in the javadoc.

Walking through examples: "2026-06-01T09:00:00Z" gives the instant 09:00 UTC under both versions. "2026-06-01T11:00:00+02:00" today throws "Could not parse date: 2026-06-01T11:00:00+02:00." and afterwards yields 09:00 UTC. "2026-06-01T09:00:00.250Z" goes from an exception to 09:00:00.250 UTC. A bare "2026-06-01" was rejected before and now means midnight UTC. The existing test inputs in the forecast rules test are all in the plain Z form, so the dates they feed to getStartIndex are unchanged. That includes the case where getStartIndex itself is expected to throw.

The class-level javadoc gains a sentence saying the ISO helpers are safe across threads, so the contract is discoverable without reading the field comments. The parseIsoDate javadoc replaces the old one-liner. It describes the accepted forms, the UTC default, the rejection of out-of-range values and trailing text, and the RuntimeException.

Tests should pin several things. Offset and Z forms of the same instant must parse to equal dates, and fractional seconds must be kept. A value without an offset must be read as UTC, independent of the JVM default zone. Out-of-range and trailing-garbage inputs must throw a RuntimeException. formatIsoDate(parseIsoDate(s)) must return s for a plain UTC timestamp. formatIsoDate must match isoFormat.format for the same date, even when no parse has happened yet in that JVM.

@@ -11,21 +11,45 @@
 
 import org.joda.time.DateTime;
 import org.joda.time.Days;
+import org.joda.time.format.DateTimeFormatter;
+import org.joda.time.format.ISODateTimeFormat;
 
 import se.belbevio.boatweather.R;
 
 /**
- * A collection of date utilities.
+ * A collection of date utilities. ISO 8601 parsing and formatting through
+ * {@link #parseIsoDate(String)} and {@link #formatIsoDate(Date)} is safe to use from
+ * any thread.
  */
 public final class DateUtils {
 
 	/**
-	 * The pattern's 'Z' is a literal, so the time zone comes only from setTimeZone in
-	 * parseIsoDate. The instance is shared and mutable, and SimpleDateFormat is not thread-safe,
-	 * so concurrent parses can corrupt each other.
+	 * The pattern's 'Z' is a literal, so the time zone comes only from setTimeZone; it is set to
+	 * UTC when the class loads, so what this instance writes is UTC wall time. The instance is
+	 * shared and mutable, and SimpleDateFormat is not thread-safe, so concurrent use can corrupt
+	 * it. Prefer {@link #formatIsoDate(Date)} and {@link #parseIsoDate(String)}, which do not
+	 * touch this instance.
 	 */
 	public static SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'",
 			Locale.getDefault());
+
+	static {
+		isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Reads an ISO 8601 date with an optional time of day. Fractions of a second and a 'Z' or
+	 * numeric offset are accepted, and text without an offset is taken as UTC. Joda formatters
+	 * are immutable, so this one can be shared between threads.
+	 */
+	private static final DateTimeFormatter ISO_PARSER = ISODateTimeFormat.dateOptionalTimeParser()
+			.withZoneUTC();
+
+	/**
+	 * Writes the same "yyyy-MM-ddTHH:mm:ssZ" form as {@link #isoFormat}, always in UTC.
+	 */
+	private static final DateTimeFormatter ISO_FORMATTER = ISODateTimeFormat.dateTimeNoMillis()
+			.withZoneUTC();
 
 	/**
 	 * Returns an "smart" label of the specified date/time. The label will be
@@ -85,18 +109,20 @@
 	}
 
 	/**
-	 * Parser an ISO8601 date.
+	 * Parses an ISO 8601 date, with or without a time of day. Fractions of a second and a 'Z'
+	 * or numeric offset such as "+02:00" are understood. A value without an offset is read as
+	 * UTC, and a bare date means midnight UTC. Out-of-range fields and trailing text are
+	 * rejected rather than rolled over or ignored. Safe to call from any thread.
 	 * 
 	 * @param date
 	 *            date in ISO8601 format.
 	 * @return the parsed date.
+	 * @throws RuntimeException
+	 *             if the text is not a valid ISO 8601 date.
 	 */
 	public static Date parseIsoDate(final String date) {
 		try {
-			// Set on every call because the format is public and could have been given another
-			// zone elsewhere.
-			isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-			return isoFormat.parse(date);
+			return ISO_PARSER.parseDateTime(date).toDate();
 		} catch (Exception e) {
 			// Every parse failure becomes unchecked, with the input text kept in the message.
 			throw new RuntimeException("Could not parse date: " + date + ".", e);
@@ -115,4 +141,17 @@
 		c.setTime(utcDate);
 		return c.getTime();
 	}
+
+	/**
+	 * Formats a date as ISO 8601 in UTC, in the same "yyyy-MM-ddTHH:mm:ssZ" form that
+	 * {@link #isoFormat} writes, without milliseconds. Unlike {@link #isoFormat} it is safe to
+	 * call from any thread.
+	 * 
+	 * @param date
+	 *            the date to format.
+	 * @return the date in ISO8601 format.
+	 */
+	public static String formatIsoDate(final Date date) {
+		return ISO_FORMATTER.print(date.getTime());
+	}
 }
